When the customer list has no rows, the screen shows only blank space under the count. A user cannot tell whether the list is still loading, whether they have no customers, or whether the first load ended without a result.

The list area should say which of the three it is. Where a refresh would help, it should also say that pulling down does that. Accessibility services should get the same words. Once there are customers, no such text may appear. The count header, pull-to-refresh and the match between tapped rows and customers must stay as they are.

Everything the user learns about the list today comes from three callbacks. `showCustomerList` sets the count header, refills `customers` and notifies the adapter, while `showLoading` and `hideLoading` only turn the refresh indicator on and off. None of them says anything in the list area itself, so whenever there are no rows that area is blank.

Three different situations end in that same blank area. Before the first answer arrives there is nothing to show yet. After an empty answer the user really has no customers. If `hideLoading` comes without any `showCustomerList` before it, the first load has stopped without a list. The user can act on the last case and perhaps on the second, but nothing on the screen tells them apart or mentions that pulling down asks again.

Take an empty list passed to `showCustomerList`. Under the present lines the header reads 0位客户, `customers` ends up empty, and the adapter redraws nothing. Under the new lines the header still reads 0位客户, and the list area also shows 暂无客户 with 下拉可刷新 on a second line. With 12 entries the header reads 12位客户 before and after, and the new code passes null as the hint, so the rows appear with no text over them.

The second example is a first load that fails. Today the indicator goes on with `setRefreshing(true)` and off with `setRefreshing(false)`, and the area is as blank afterwards as it was before. With the new lines it reads 正在加载客户 while the request runs, then 客户列表未能加载 and 下拉重试 once the indicator stops. That is enough for the user to know that a retry makes sense and how to start one.

To separate these cases I need one piece of memory: whether any list has arrived during the life of this screen. A boolean `listLoaded` does that. `showCustomerList` sets it, and the two loading callbacks change the hint only while it is false. I considered testing `customers.isEmpty()` instead, but that cannot tell an empty answer from no answer, and `hideLoading` would then overwrite 暂无客户 with the failure text straight after a successful empty load.

The consequence is that later failures leave the last known state alone. If 12 customers are on screen and a refresh fails, the rows stay and no hint covers them. If the last answer was empty and the next request fails, the area keeps saying there are no customers, which is still the latest thing we were told. The screen requests again in `onResume`, so this path is ordinary, and I would rather not have the text flicker each time the user comes back.

The order of callbacks matters a little. I expect the presenter to deliver the list first and hide the indicator afterwards, and then the flag is already set when `hideLoading` runs. If it does the reverse, the failure text is set and then replaced by `showCustomerList`. When both happen in one pass on the main thread, only the final hint gets drawn. What does need checking is that the presenter calls `showCustomerList` for an empty answer as well; if it skips the call, an empty account would be told that the list could not be loaded.

For showing the text, the obvious choice is a placeholder row in the adapter, and I reject it. The click listener reads `customers` by adapter position, so a row without a customer behind it would break the very agreement the class comment insists on. Swapping in a separate view is possible, but it means changing the layout and hiding `mRvContent`, which is probably the child that the refresh layout watches for the pull gesture. Losing that gesture exactly when the hint recommends it would be absurd.

An item decoration avoids both problems. `onDrawOver` is called for the `RecyclerView` as a whole, even when it has no children, so `ListHintDecoration` can paint text there without adding an item or changing any offset. The adapter, its list and the tap positions are untouched, and the list view stays in place to receive the pull. The text goes through a `StaticLayout` with the width inside the padding, so the line break works and a large system font wraps instead of running off the edge. The size is 15 sp, converted with the current display metrics.

Painted text has one drawback: it is not a view, so a screen reader would miss it. `showListHint` therefore puts the same string into the content description of `mRvContent`, and clears it with null when rows appear. Keeping the description, the painted text and the `invalidate()` call in one method means they cannot drift apart. Without the explicit invalidation, a change of hint alone would not be sure to cause a redraw.

The decoration is created in `initData`, next to the adapter. The requests come from `onRefresh` and `onResume`, so it should exist before any callback needs it, and `customerAdapter` already depends on the same order. One thing to confirm in the layout is that the list fills the refresh area when it is empty, because a list that collapses to zero height would have nowhere to paint. Callers see no change in any signature; the click listener still hands its intent to `launchActivity`, which I leave alone.

A test can read the content description of the list, since it always equals the hint. It should pin down the loading text after `showLoading`, the failure text after a following `hideLoading`, the no-customers text after an empty list, and that this last one survives a further `showLoading` and `hideLoading`. A non-empty list should give null, and 12 entries should still give 12位客户. It is also worth asserting that the adapter's item count is 0 while a hint is up, because that is what keeps positions and customers in step.

@@ -4,14 +4,22 @@
  * showCustomerList copies the result into the list the adapter was built over.
  * MyClientItemClickListener reads that same list by adapter position, so the list and the adapter
  * must stay in step.
+ * While there are no rows, a hint painted over the list area says whether the list is loading, is
+ * empty or could not be loaded. The hint is not an adapter item, so positions are unaffected.
  */
 package com.bratelin.android.mvp.client.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +53,18 @@
     private int pageIndex = 1;
     private int pageSize = 15;
 
+    private static final String HINT_LOADING = "正在加载客户";
+    private static final String HINT_EMPTY = "暂无客户\n下拉可刷新";
+    private static final String HINT_NOT_LOADED = "客户列表未能加载\n下拉重试";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+
+    private ListHintDecoration listHint;
+    /**
+     * True once any list has arrived, even an empty one. From then on only showCustomerList changes
+     * the hint, so a later failed refresh leaves the last known state on screen.
+     */
+    private boolean listLoaded = false;
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_my_client;
@@ -74,6 +94,8 @@
         // entries and tap positions match them.
         this.customers.addAll(customers);
         customerAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        showListHint(customers.isEmpty() ? HINT_EMPTY : null);
     }
 
     @Override
@@ -85,11 +107,18 @@
     @Override
     public void showLoading() {
         mRefreshLayout.setRefreshing(true);
+        if (!listLoaded) {
+            showListHint(HINT_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+        // Loading has ended and no list has ever arrived, so the first load did not succeed.
+        if (!listLoaded) {
+            showListHint(HINT_NOT_LOADED);
+        }
     }
 
     @Override
@@ -99,6 +128,9 @@
         customerAdapter = new CustomerAdapter(this, R.layout.list_item_my_client, customers);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(customerAdapter);
+        listHint = new ListHintDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mRvContent.addItemDecoration(listHint);
         // Taps go to MyClientItemClickListener, which opens ClientDetailsActivity for the tapped
         // customer.
         customerAdapter.setOnItemClickListener(MyClientItemClickListener.create(this));
@@ -123,4 +155,46 @@
         // screens.
         mPresenter.requestCustomerList();
     }
+
+    /**
+     * Shows the hint in the list area, or clears it when the hint is null.
+     */
+    private void showListHint(String hint) {
+        listHint.setText(hint);
+        // The hint is painted and not a view, so accessibility services get it as a description.
+        mRvContent.setContentDescription(hint);
+        mRvContent.invalidate();
+    }
+
+    /**
+     * Paints a centred text over the list. It adds no item and no offset, so adapter positions
+     * still match the customers.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        ListHintDecoration(float textSizePx) {
+            paint.setTextSize(textSizePx);
+            paint.setColor(Color.GRAY);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (text == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
